When loadResults gets a record id or a year that is not a number, loading has already been switched to true and a NumberFormatException then escapes to the caller. No request starts, so nothing from this call ever ends the loading state, and the exception can take the app down.

Bad input should reach the screen like any other load failure, through setErrorResult, with loading not turned on and no request made. The error should say which value was wrong and quote it. Callers will no longer see the exception. Null arguments must still do nothing.

loadResults checks both arguments for null, sets loading to true, fetches the composite disposable and the application, and only then runs Integer.parseInt on yearItem.getYear() and on str. Both parses can throw, and nothing around them catches it. The Javadoc even records this for str: a non-numeric value throws NumberFormatException after loading has already been set to true. It says nothing about the year, which has the same problem one line earlier, although its parsed value is thrown away.

The order is what hurts. Take a year of "2021" and a str of "12a". Today loading becomes true, the year parses, and the second parse throws with a message that quotes 12a but does not say it was the record id. The method leaves before any observer exists, so this call has no success or error callback that could end the loading state. If a caller catches the exception, the screen is probably left with a spinner; if it does not, the exception carries on up the main thread.

The view model already has a route for failures. The header comment says errors go through ErrorDispatcher kind 15 to this class's setErrorResult, and ErrorDispatcher does call that method on an ExamResultsViewModel with the throwable. Handing the parse failure to the same method means whatever shows a failed request can show this one too. I call setErrorResult directly instead of building a dispatcher, because there is no stream here to deliver the error from, and the exception is already in hand on the calling thread. That thread should be acceptable, since the method already calls setValue on loading there.

I could leave the parsing where it is and reset loading to false in a catch, but that makes the loading state flicker for a call that never loads anything. Parsing first and setting loading only once both values are good is simpler: the failure branch reports and returns, and it never has to undo anything. I also don't want to catch a broader exception type around the whole method, because that would hide unrelated programming errors behind a results error. Only NumberFormatException from these two values is expected.

The plain parse message is weak once it travels away from the line that threw it, so a small private helper, parseField, wraps Integer.parseInt and rethrows a NumberFormatException that names the field and quotes the text, keeping the first exception as its cause. For "12a" the result is: Exam results record id is not a valid int: "12a". I say int and not number because "3000000000" is a number that still fails to fit. The type stays NumberFormatException, so any code that looks at the throwable's class sees the same kind as before.

Some cases need care. The year is still checked even though its value is unused; dropping the check would let a bad year through to a request, which is a different behaviour nobody is asking for. It is also still checked first, so when both values are bad the year is the one reported. A null from getYear() also makes parseInt throw NumberFormatException, so it follows the same path with null in the quotes. A null yearItem or str still returns before anything happens. One thing remains to be checked: if setErrorResult also clears loading, as it probably does, a bad call made while an earlier request is running would clear that request's indicator early. The header comment and the Javadoc both have to describe the new path, since the Javadoc's sentence about throwing becomes false.

A test should call loadResults with year "2021" and str "12a" and pin down that nothing is thrown, that loading never turns true, that no request is made, and that the error handed over is a NumberFormatException whose message names the record id and contains 12a. A second case with year "20x1" and str "7" should name the year instead. With "2021" and "7", loading should turn true and the request go out with record id 7, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads records for a numeric record id through the API. The response passes through a saver and a
  * loader that share one AppInitializer, and results and errors go to callbacks bound to this view
- * model. Errors go through ErrorDispatcher kind 15, which calls this class's setErrorResult.
+ * model. Errors from the request go through ErrorDispatcher kind 15, which calls this class's
+ * setErrorResult. A year or record id that does not parse is handed to setErrorResult directly,
+ * before any request is made.
  */
 package app.viewmodel;
 
@@ -35,18 +37,27 @@
     }
 
     /**
-     * Does nothing, not even setting loading, when either argument is null. A non-numeric str
-     * throws NumberFormatException after loading has already been set to true.
+     * Does nothing, not even setting loading, when either argument is null. When the year or str
+     * does not parse as an int, a NumberFormatException naming the bad value is passed to
+     * setErrorResult on the calling thread; loading is not set to true and no request is made.
+     * The year is checked first, so it is the one reported when both are bad.
      */
     public final void loadResults(YearItem yearItem, String str) {
         if (yearItem == null || str == null) {
             return;
         }
+        int recordId;
+        try {
+            // The year is only validated, its value is not used below.
+            parseField("year", yearItem.getYear());
+            recordId = parseField("record id", str);
+        } catch (NumberFormatException e) {
+            setErrorResult(e);
+            return;
+        }
         getLoading().setValue(Boolean.TRUE);
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         Application application = getApplication();
-        Integer.parseInt(yearItem.getYear());
-        int recordId = Integer.parseInt(str);
         // Only recordId is sent to the API, as a string. The saver and the loader both get the
         // same recordId, the value 0 and the shared appInitializer.
         rf.h_2 mapped = new qf.m4_2(new rf.f_2(ApiProvider.provideApi(application).getMedicalRecordsByYear(String.valueOf(recordId)), new MappedCallback(2, new MedicalDataSaver(recordId, 0, application, this.appInitializer)), 1), new MedicalDataLoader(recordId, 0, application, this.appInitializer)).d(Schedulers.io());
@@ -62,4 +73,19 @@
         // together with the view model's other subscriptions. Each call adds one more.
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Parses text as an int. The exception for bad input names the field, quotes the text and
+     * keeps the original exception as its cause.
+     */
+    private static int parseField(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Exam results " + fieldName + " is not a valid int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
